Handlers built here can only be run across the whole document, so a handler waiting for a tag such as "link" reacts to that tag wherever it appears. A feed with a channel-level link and item-level links cannot say "only the links inside an item" or "only what sits inside channel". There is also no way for a consumer to step over an element it does not care about, nested content included. I want handlers that can be confined to the content of one named element, and a public way to skip the current element entirely. Both should follow the depth rules that text reading already uses.

Right now `whileNotEndOfDocument` is the only looping handler in this class. It calls the handler it wraps once per event until `END_DOCUMENT`. After each call it advances only if the document has not ended, and it ignores the handler's return value. A handler at the top of that loop therefore sees every event in the document. Anything that reacts to a start tag by name reacts to every occurrence of that name at any depth. The usage in the items parser looks like whileNotEndOfDocument(whenTag("item").opened(...)), which fits that model. It works because "item" is unambiguous. It gives no way to restrict a handler to one part of the tree.

Take "<channel><link>a</link><item><link>b</link></item></channel>" as an example. A handler that reacts to start tags named link, placed directly under `whileNotEndOfDocument`, is called on both link start tags, so it sees "a" and then "b". Whether the nested handlers inside a `TagHandler` chain already scope themselves to the item probably depends on `TagContentHandler`, and I still have to check that. Even if they do, nothing at this level lets a caller say "inside channel only" without first inventing a tag handler for it.

The class already contains the logic needed to find the end of the current element. `getTextContent` records `getDepth()` on the start tag and advances. It stops at `END_DOCUMENT` or at an `END_TAG` whose depth matches. The comment explains why: a start tag and its own end tag report the same depth. That condition is exactly what a scoped loop needs, so I will move it into one private helper, `isEndOfTag(aParser, anEvent, aDepth)`. The helper returns true on `END_DOCUMENT` or on an `END_TAG` at the recorded depth. `getTextContent` will use it in place of its inline condition. Its behaviour does not change, because the expression is the same one, only negated in the loop.

The new combinator is `whileInsideTag(aTagName, aHandler)`. It returns a `Handler` that first checks whether the parser stands on a `START_TAG` whose name equals `aTagName`. If it does not, it returns false and does not touch the parser. That matters, because the outer loop calls it on every event, and it must stay silent except on its own tag. When it matches, it records the depth, steps to the next event, and runs the same loop shape as `whileNotEndOfDocument`. It calls the inner handler and re-reads the event type, because the handler may have read ahead. It advances only if the end of the element has not been reached. When the loop ends the parser sits on the element's end tag and the method returns true. Leaving the parser there suits the outer loop: `whileNotEndOfDocument` then calls `next()` and moves past it, just as it does after any handler.

I considered taking an extra depth argument or a predicate instead of a tag name. The rest of this API is built around tag names, as with whenTag("item"), so a name keeps the call sites readable. For example: whileNotEndOfDocument(whileInsideTag("item", whenTag("link").use(...))). I also considered making `whileNotEndOfDocument` depth-aware itself. That would change what existing parsers get, and they must keep working as they are.

Exceptions follow the existing pattern. An `XmlParseException` thrown by the inner handler passes through unchanged. Anything else, such as the `XmlPullParserException` or `IOException` that `next()` can throw, is wrapped with the `XmlParseException(Exception)` constructor the class already uses. The inner handler's return value is ignored, as in the document-level loop, and the javadoc will say so.

Second, `skipCurrentTag(aParser)` is a static utility in the style of `getTextContent`. If the parser is on a `START_TAG`, it records the depth and calls `next()` until `isEndOfTag` holds. That leaves the parser on the element's end tag, which matches the contract of `getTextContent`. On any other event it returns without moving, so calling it by mistake on text or an end tag cannot swallow the rest of the document. A `TagConsumer` that wants to ignore an element's content can call it instead of `getTextContent` and throw the string away. Errors are wrapped exactly as in `getTextContent`.

Empty elements need a check. For "<a/>", pull parsers report a `START_TAG` followed by an `END_TAG` at the same depth. In `whileInsideTag`, the first `next()` lands on that end tag, so the loop body never runs, the inner handler is not called, and true is returned with the parser on the end tag. `skipCurrentTag` does the same without calling anything. The end of the document also stops both loops, so a truncated document cannot make them spin. In practice `next()` will usually throw first, and that exception is wrapped.

Nesting of the same name deserves a test. For "<item><item>x</item>y</item>", a `whileInsideTag("item", …)` entered on the outer start tag records its depth. The inner item's end tag has a greater depth, so the loop continues through "y" and stops only at the outer end tag. The inner handler sees the inner start tag, "x", the inner end tag and "y", but not the outer tags.

For the channel example, whileNotEndOfDocument(whileInsideTag("item", h)) calls h with the item's link start tag, the text "b" and the link end tag. It does not call h with the channel-level "a", because at that point the wrapper is not on an item start tag and returns false. If h reads ahead to the item's end tag itself, the loop sees the end and stops without calling `next()`. So the outer loop still advances exactly once past that end tag.

The class javadoc shows a usage chain. I will extend it to show the scoped form and the skipping helper so the entry points can be found. The comment in `getTextContent` about depth moves to the helper, and the loop keeps a short pointer to it, so no comment says something the code no longer does.

Tests should pin down several things. Handlers inside `whileInsideTag` never see events outside the named element. The wrapper returns false and leaves the event type unchanged on a non-matching tag. The parser ends on the element's end tag, including for empty elements and for same-named nesting. A handler that reads ahead to the end tag does not cause an extra `next()`. `skipCurrentTag` on a non-start event leaves the parser where it was. `getTextContent` still gives "xyz" for "<a> x<b>y</b>z </a>". Existing callers, such as `TextTagConsumer` reading text and the items and products parsers building handlers, use only names that keep their signatures.

@@ -7,6 +7,9 @@
 /**
  * Walks an {@link XmlPullParser} and hands each tag to the handlers built with the
  * static helpers: whileNotEndOfDocument(whenTag("item").opened(first(..), then(..), whenFinished(..))).
+ * Handlers can be confined to the content of one element with
+ * whileNotEndOfDocument(whileInsideTag("channel", whenTag("item")..)), and an element that is
+ * not wanted can be stepped over, with everything nested in it, by skipCurrentTag.
  */
 public class PullParser {
 
@@ -82,6 +85,41 @@
         };
     }
 
+    /**
+     * Calls the handler once per event inside the tag named aTagName, but only when the parser
+     * stands on that tag's start; otherwise it returns false and leaves the parser alone. The
+     * handler sees the events between the start tag and its own end tag, exclusive, so handlers
+     * within it match only tags nested in this one. As in whileNotEndOfDocument, the loop advances
+     * only if the handler has not reached the end tag itself, and the handler's return value is
+     * ignored. The parser is left on the end tag, and true is returned.
+     */
+    public static Handler whileInsideTag(final String aTagName, final Handler aHandler) {
+        return new Handler() {
+            public boolean handle(XmlPullParser aParser) throws XmlParseException {
+                try {
+                    if (aParser.getEventType() != XmlPullParser.START_TAG
+                            || !aTagName.equals(aParser.getName())) {
+                        return false;
+                    }
+                    int _depth = aParser.getDepth();
+                    int _event = aParser.next();
+                    while (!isEndOfTag(aParser, _event, _depth)) {
+                        aHandler.handle(aParser);
+                        _event = aParser.getEventType();
+                        if (!isEndOfTag(aParser, _event, _depth)) {
+                            _event = aParser.next();
+                        }
+                    }
+                    return true;
+                } catch (XmlParseException anExc) {
+                    throw anExc;
+                } catch (Exception anExc) {
+                    throw new XmlParseException(anExc);
+                }
+            }
+        };
+    }
+
     public static TagHandler whenTag(String aTagName) {
         return new TagHandler(aTagName);
     }
@@ -100,6 +138,25 @@
 
     public static TagClosed whenFinished(TagClosed aTagClosed) {
         return aTagClosed;
+    }
+
+    /**
+     * Moves the parser from the current start tag to its end tag, past everything nested in it,
+     * and leaves it there. On any other event the parser is not moved.
+     */
+    public static void skipCurrentTag(XmlPullParser aParser) throws XmlParseException {
+        try {
+            if (aParser.getEventType() != XmlPullParser.START_TAG) {
+                return;
+            }
+            int _depth = aParser.getDepth();
+            int _event = aParser.next();
+            while (!isEndOfTag(aParser, _event, _depth)) {
+                _event = aParser.next();
+            }
+        } catch (Exception anExc) {
+            throw new XmlParseException(anExc);
+        }
     }
 
     /**
@@ -108,12 +165,10 @@
     public static String getTextContent(XmlPullParser aParser) throws XmlParseException {
         try {
             StringBuilder _text = new StringBuilder();
-            // A start tag and its own end tag report the same depth, so the loop stops at this
-            // tag's end rather than at a nested one.
+            // The loop stops at this tag's own end rather than at a nested one; see isEndOfTag.
             int _depth = aParser.getDepth();
             int _event = aParser.next();
-            while (_event != XmlPullParser.END_DOCUMENT
-                    && !(_event == XmlPullParser.END_TAG && aParser.getDepth() == _depth)) {
+            while (!isEndOfTag(aParser, _event, _depth)) {
                 // Text of nested tags is included, and only the ends are trimmed. For example,
                 // "<a> x<b>y</b>z </a>" gives "xyz".
                 if (_event == XmlPullParser.TEXT) {
@@ -133,4 +188,14 @@
     public static String getAttributeAtIndex(XmlPullParser aParser, int anIndex, String aDefault) {
         return anIndex < aParser.getAttributeCount() ? aParser.getAttributeValue(anIndex) : aDefault;
     }
+
+    /**
+     * A start tag and its own end tag report the same depth, so comparing against the depth
+     * recorded on the start tag stops at the end of that tag rather than at a nested one. The end
+     * of the document also ends the walk.
+     */
+    private static boolean isEndOfTag(XmlPullParser aParser, int anEvent, int aDepth) {
+        return anEvent == XmlPullParser.END_DOCUMENT
+                || (anEvent == XmlPullParser.END_TAG && aParser.getDepth() == aDepth);
+    }
 }
